The OCR gallery lets people pick pictures, but the adapter has no notion of a selection limit. When the screen only accepts a few pictures, the grid gives no sign that the limit has been reached. Every unselected thumbnail keeps looking just as pickable as before, so users tap and nothing happens. The adapter should accept an optional maximum. Once that many pictures are selected, the unselected thumbnails should look dimmed, and the screen should be able to ask whether a given picture may still be picked. Without a limit, behaviour stays as it is today.

Today the adapter knows only one thing about selection: each item's `selectedIndex`. `bindSelection` reads it. A value above zero shows the counter badge with that number and marks the item view selected. Zero or below hides the badge and clears the selected flag. `updateSelection` takes the positions whose index changed and fires one `notifyItemChanged` per position with the "SELECTION" payload. The payload-aware `onBindViewHolder` catches that payload and redraws only the badge and the selected state, so Glide is not asked to load the picture again. Nothing in these lines limits how many items may carry a positive index, and nothing changes how an unselected cell looks based on the others.

That is the gap. A gallery feeding OCR usually accepts a bounded number of pages. The screen can refuse a tap once the limit is hit, but the grid itself cannot show that refusal. The adapter is the natural owner of the visual, because it already owns the per-cell selection drawing and the cheap payload path for redrawing it.

I want a limit that is off by default. I'll keep it in a private `maxSelection` field where zero or below means no limit, so a freshly built adapter behaves as now. A public setter stores the value and redraws every cell. Alongside it go a getter, a count of selected items, an `isSelectionFull` check and a `canSelect(position)` helper. The screen can call `canSelect` before changing an item's index. It answers true when the item is already selected, so it can be unselected, or when the limit still leaves room. I'm not making the adapter refuse selections itself. The item indices are changed outside this class, probably by the screen, and the adapter only draws them, so the decision stays with the caller and the adapter offers the answer.

For the visual I'll dim the cell through `itemView.setAlpha`. A shared constant holds the dimmed value of 0.4f, and undimmed is 1.0f. I considered `setEnabled(false)` on the item view. That could interfere with whatever click handling the screen or the base adapter attaches, which I'd have to check first, and it does not reliably change appearance without a state-list drawable in the layout. Alpha is purely visual and works on any layout. The badge logic stays untouched: visibility, the selected flag and the text are still written exactly as before. The only addition is the alpha line, computed as dimmed when the item is unselected and the selection is full.

The harder part is keeping unselected cells up to date. `updateSelection` only notifies the positions it is given, which are the ones whose index changed. When the limit is reached, every other unselected cell must dim even though its own index did not change, and the reverse happens when one picture is unselected again.

I'll keep a `selectionFull` field with the state seen at the last refresh. `updateSelection` computes the current state first. If it differs from the stored one, it stores the new value and fires a single `notifyItemRangeChanged` over the whole list with the same "SELECTION" payload, then returns, because that range already covers the given positions. If the state did not flip, the existing per-position loop runs unchanged, including its behaviour of notifying a duplicate position twice. I'll extend the comment on that method to explain the whole-list refresh.

Using the payload for the range refresh matters. It routes through the payload-aware `onBindViewHolder`, which calls `bindSelection` and returns before the base bind. So dimming the grid never reloads thumbnails through Glide.

Why a stored flag instead of calling `isSelectionFull()` inside `bindSelection`? Counting walks the whole item list, and `bindSelection` runs for every bound cell, including every full bind from `bindImage`. Scrolling a large gallery would make that quadratic. The stored flag makes each bind constant time. The cost is that the flag is only correct when selection changes go through `updateSelection` or `setMaxSelection`. That is already how the screen has to report changes for badges to redraw, so it adds no new obligation. The setter also recomputes the flag before redrawing, so changing the limit never leaves it stale.

Edge cases follow from the conditions as written. A limit of zero or a negative value makes `isSelectionFull` return false whatever the count, so `selectionFull` stays false. `updateSelection` then always takes the old loop, and every cell gets alpha 1.0f. The one observable difference without a limit is that alpha is now written explicitly on every bind. If the layout or some animation sets a different alpha on the item root, that would be overwritten, which is probably not the case for a thumbnail cell. The comparison is `>=`, so reaching exactly the limit counts as full. If the caller somehow lets the count exceed the limit, it stays full. A selected item is never dimmed, because the dim test requires `z` to be false. `canSelect` on an already-selected position returns true even when full, which is what unselecting needs. An empty list makes `notifyItemRangeChanged(0, 0, ...)` a harmless no-op.

Take a limit of 3 where items 0 and 4 hold indices 1 and 2, and the screen gives item 7 index 3 and calls `updateSelection` with [7]. Today only item 7 rebinds, its badge shows "3", and every other unselected cell looks normal. After the change the count is 3, which is at least 3, so the state flips from false to true. The whole grid is refreshed with the payload, items 0, 4 and 7 keep alpha 1.0f, and every other cell drops to 0.4f. If the user then unselects item 4 and the screen calls `updateSelection` with the positions whose numbers changed, the count falls to 2. The state flips back, one range refresh restores alpha 1.0f everywhere, and the badges are redrawn at the same time.

With no limit set, the same first step behaves as today. `selectionFull` is false before and after, the loop notifies position 7 once, and the badge shows "3" with alpha 1.0f.

I also need to fix comments my change would make false. The class comment should mention the optional limit and dimming. The `bindSelection` comment should mention that unselected cells are dimmed while the limit is reached. The `updateSelection` comment should describe the whole-list refresh when the full state changes.

A test should pin down a few things. With no limit, `updateSelection` notifies exactly the given positions, duplicates included. Crossing the limit in either direction produces one full-range payload notification and no per-position ones. `canSelect` answers true for selected items and for any item below the limit, and false for unselected items at the limit. After `setMaxSelection`, a bound unselected holder has alpha 0.4f when the limit is already met and 1.0f otherwise.

@@ -4,7 +4,8 @@
  * then applies the selection state. updateSelection marks changed positions with a "SELECTION"
  * payload. The payload-aware onBindViewHolder catches that payload and redraws only the badge and
  * the selected state, so the image is not loaded again. Any other bind goes through the base list
- * adapter.
+ * adapter. An optional selection limit can be set; once that many pictures are selected, the
+ * unselected thumbnails are dimmed so the grid shows that nothing more can be picked.
  */
 package pdfreader.pdfviewer.tool.docreader.screens.ocr.gallery;
 
@@ -34,9 +35,22 @@
 public final class GalleryAdapter extends BaseListAdapter<PictureItem, GalleryAdapter.GalleryViewHolder> {
     public static final Companion Companion = new Companion(null);
     /**
+     * Alpha applied to an unselected cell while the selection limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
      * Glide requests started with this activity follow its lifecycle.
      */
     public final Activity activity;
+    /**
+     * Largest number of pictures that may be selected at once; zero or below means no limit.
+     */
+    private int maxSelection;
+    /**
+     * Whether the limit was reached at the last refresh, so updateSelection knows when every
+     * unselected cell has to be redrawn and binds do not have to count the selection each time.
+     */
+    private boolean selectionFull;
 
     public static final class Companion {
         public Companion() {
@@ -50,6 +64,48 @@
     public GalleryAdapter(List<PictureItem> list, Activity activity2) {
         super(list);
         this.activity = activity2;
+    }
+
+    /**
+     * Sets how many pictures may be selected at once. Zero or a negative value removes the limit.
+     * Every cell is redrawn through the selection payload, so images are not loaded again.
+     */
+    public final void setMaxSelection(int max) {
+        this.maxSelection = max;
+        this.selectionFull = isSelectionFull();
+        notifyItemRangeChanged(0, getItems().size(), "SELECTION");
+    }
+
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Number of items whose selectedIndex is above zero, the same test bindSelection uses.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (PictureItem item : getItems()) {
+            if (item.getSelectedIndex() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a limit is set and at least that many pictures are selected.
+     */
+    public final boolean isSelectionFull() {
+        return this.maxSelection > 0 && getSelectedCount() >= this.maxSelection;
+    }
+
+    /**
+     * True when the picture at position i is already selected, so it can be unselected, or when
+     * the limit still leaves room for one more.
+     */
+    public final boolean canSelect(int i) {
+        return getItems().get(i).getSelectedIndex() > 0 || !isSelectionFull();
     }
 
     /**
@@ -71,9 +127,17 @@
 
     /**
      * Each entry is an adapter position and gets one notifyItemChanged with the payload, so a
-     * duplicate position is rebound twice.
+     * duplicate position is rebound twice. When the change reaches or leaves the selection limit,
+     * the whole list is refreshed once with the payload instead, since the dimmed state of every
+     * unselected cell changes too.
      */
     public final void updateSelection(List<Integer> list) {
+        boolean full = isSelectionFull();
+        if (full != this.selectionFull) {
+            this.selectionFull = full;
+            notifyItemRangeChanged(0, getItems().size(), "SELECTION");
+            return;
+        }
         for (Number intValue : list) {
             notifyItemChanged(intValue.intValue(), "SELECTION");
         }
@@ -98,7 +162,8 @@
     /**
      * Any selectedIndex above zero counts as selected. A value of 3 shows the badge with the text
      * "3" and marks the cell selected. A value of 0 or below hides the badge and clears the
-     * selection, though the text is still written.
+     * selection, though the text is still written. An unselected cell is dimmed while the
+     * selection limit is reached; every other cell is drawn at full opacity.
      */
     public final void bindSelection(int i, GalleryViewHolder galleryViewHolder) {
         int selectedIndex = getItems().get(i).getSelectedIndex();
@@ -109,6 +174,8 @@
         galleryViewHolder.getCountView().setVisibility(!z ? View.GONE : View.VISIBLE);
         galleryViewHolder.itemView.setSelected(selectedIndex > 0);
         galleryViewHolder.getCountView().setText(String.valueOf(selectedIndex));
+        boolean dimmed = !z && this.selectionFull;
+        galleryViewHolder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
     }
 
     @Override
